The camera Wi-Fi setting call, with its long run of positional arguments, is spelled out twice: once for the first send on resume and once for the resend after a callback. If one copy changes and the other doesn't, the first send and the resend would quietly disagree. One definition should serve both, with behaviour unchanged.

Today the screen sends the hotspot settings to the camera in two places. In sendAPConfign, while stt is still status.sendConfign, it calls NativeCaller.PPPPWifiSetting and then moves stt to status.searching. In SetWifiCallBack, any mode other than 1 falls into the else branch, which resends with the same call. Both calls pass did, 1, apConfiguration.SSID, then 0, 0, 4, 0, 0, 0, four empty strings, four zeros, and apConfiguration.preSharedKey. These are eighteen positional arguments whose meaning the line does not show. The call is the core of this screen's job, and nothing ties the two copies together. A change to one, for example a different security value in place of the 4, would leave the resend sending something other than the first send.

I am moving the call into one private method placed just after sendAPConfign, and calling it from both spots. I considered having the else branch call sendAPConfign itself, but that does not work. That method resends only when stt is status.sendConfign, and by the time a callback arrives stt is already status.searching. The resend would silently stop. The method's null checks and logging also belong to the first send, not the resend. A plain helper that makes only the native call keeps both paths exactly as they are.

Edge cases stay as they are. sendAPConfign still returns early when did or apConfiguration is null, and it still sets stt to status.searching after the first send, so later onResume calls do not resend. The else branch still has no null guard of its own, as before; it only runs after sendAPConfign has probably sent once with a non-null apConfiguration. The helper is private, and no name that other code might use changes.

For example, a callback with mode 0 for did "ABC" sends the same eighteen arguments under the current lines and under the new ones, because the helper reads did and apConfiguration from the same fields. A callback with mode 1 still enables the hotspot and finishes ten seconds later without sending anything. A test should check that a non-1 mode triggers exactly one PPPPWifiSetting call with the SSID and key from the hotspot configuration, and that a second onResume does not send again.

@@ -118,7 +118,7 @@
                 }
             });
         } else
-            NativeCaller.PPPPWifiSetting(did, 1, apConfiguration.SSID, 0, 0, 4, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, apConfiguration.preSharedKey);
+            sendWifiSetting();
     }
 
     private void sendAPConfign() {
@@ -129,9 +129,14 @@
         // stt starts as sendConfign and becomes searching after the first send, so later onResume
         // calls do not resend.
         if (stt == status.sendConfign) {
-            NativeCaller.PPPPWifiSetting(did, 1, apConfiguration.SSID, 0, 0, 4, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, apConfiguration.preSharedKey);
+            sendWifiSetting();
             stt = status.searching;
         }
+    }
+
+    private void sendWifiSetting() {
+        // Sends the hotspot SSID and key to the camera; shared by the first send and every resend.
+        NativeCaller.PPPPWifiSetting(did, 1, apConfiguration.SSID, 0, 0, 4, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, apConfiguration.preSharedKey);
     }
 
     private enum status {searching, timeout, sendConfign}
